The "commented by" and "commented at" searches on issue comments count every comment, including ones that have been soft-deleted. A user whose only comment on an issue was deleted is still listed among its commenters, and the issue still matches "commented by that user" or "commented in this period". Today the text is hidden but the comment keeps counting. Callers should be able to ask for these searches to ignore deleted comments. The existing calls must keep their current results, since other parts of the program rely on them.

Deleting a comment here is a soft delete. `delete` sets the "deleted" flag, `getText` then returns the placeholder, and `restore` clears the flag again. The entity itself stays, with its author, its `threadIssue` and its created time. Every commenter helper at the bottom of the class builds its comment set from the author, the `threadIssue` link or all comments, and never looks at the flag. As a result, a deleted comment still counts as activity.

Take a concrete case. Author A writes one comment on issue X and then deletes it. `getCommenters(X)` queries all IssueComment entities with `threadIssue` equal to X and selects distinct authors, so the result is {A}. `isCommentedBy(X, A)` is built on `getCommenters`, so it returns true. `whereCommentedBy(all issues, A)` still returns X. The date-period helpers behave the same way: the comment's created time still falls inside the period, so X matches "commented at" for that period. From the user's side, the issue is found by a search for something the user no longer sees on the page.

I don't want to change what the current helpers return. The user filter creators and the date-period filter creator call them, and the group filter creator intersects group members with `getCommenters`. Changing those results silently is a behaviour change nobody asked for. A restored comment also has to count again, and a soft-deleted comment may still be meaningful in some contexts, such as an audit view. So the new behaviour is opt-in. Each of the five helpers (`whereCommentedBy`, `isCommentedBy`, `getCommenters`, `whereCommentedAt`, `isCommentedAt`) gets an overload with an extra `includeDeleted` boolean. The old signatures delegate with `true`, so their results are identical to today's.

The filtering itself belongs in one place. I considered filtering in memory with `Sequence.where` and reading the flag the way `getText` does. That would break the set-based chain, though. `whereCommentedBy` and `whereCommentedAt` pass the comment set on to `applyReadPermissions` and `QueryOperations.selectDistinct`, which expect a queryable entity iterable, not an arbitrary filtered sequence. The class already narrows sets with `QueryOperations.exclude` of a typed query, as in the forbidden-project and permitted-group loops. The natural fit is a private helper that excludes `QueryOperations.query(null, "IssueComment", new PropertyEqual("deleted", Boolean.valueOf(true)))` from the given set. `PropertyEqual` sits next to `LinkEqual` in the same queries package, so it needs one import.

Excluding the "deleted equals true" set, rather than selecting "deleted equals false", matters. `getText` reads the flag with a default of `Boolean.valueOf(false)`, so an unset flag means not deleted. Most comments probably never had the flag written at all. A positive match on false would drop exactly those comments. Excluding the true ones keeps unset and false comments alike, which matches how `getText` interprets the flag.

In `whereCommentedBy` the deleted comments are removed right after the author query and before `applyReadPermissions`. The order doesn't change the result, because both steps only remove elements. Doing it first keeps the permission pass working on the smaller set. The comment that explains why the current user's own comments skip the permission filter stays true as written. The final intersection by `threadIssue` is unchanged, so replies still count for the issue of their thread.

`getCommenters` gets the same treatment. The `threadIssue` query goes into a local, the local is narrowed when `includeDeleted` is false, and then the distinct authors are selected. `isCommentedBy` passes its flag through to `getCommenters`, so the two stay consistent with each other. That consistency matters because the user filter creator uses `isCommentedBy` for single-issue checks while the group filter creator uses `getCommenters` directly.

For `whereCommentedAt`, the period filter still runs first. The deleted comments are then removed from the period's result before the current user's read permissions are applied. The existing comment describes the order of these steps, so it has to mention the new step too. `period.filterByCommented` returns something `applyReadPermissions` already accepts as an `Iterable<Entity>`, so holding it in a local of that type changes nothing for the default path.

`isCommentedAt` checks each comment with `isAccessible` instead of the set-based permissions. Here I exclude deleted comments from the period-filtered `threadIssue` set before the per-comment filter, rather than adding a flag check inside the `IWhereFilter`. That keeps the exclusion identical to the one used everywhere else, through the same helper.

Two comments become incomplete and need mending. The class header says the static query helpers narrow comment sets by author, project, permitted group and date period; it should add that they can leave out comments marked deleted. The note on `delete` says the entity stays and `getText` shows the placeholder. It should now say that the commenter queries still count a deleted comment unless the caller asks them not to. Otherwise the next reader will assume soft delete hides the comment everywhere.

Back to the example with the new lines. `getCommenters(X)` and `getCommenters(X, true)` both give {A}. `getCommenters(X, false)` excludes A's deleted comment and gives an empty set, so `isCommentedBy(X, A, false)` is false. If A also has a second, undeleted reply on X, that reply keeps its unset flag and survives the exclusion. The result is then {A} again and `isCommentedBy(X, A, false)` is true. After `restore`, the flag is false rather than true, so the comment is no longer excluded and counts again.

Nothing touches the stored format. "deleted" is already a Boolean property written by `delete` and `restore`, and the query only reads it. No flush-trigger logic, constructor or URL builder is involved. The overloads add no new exceptions. The old signatures return exactly what they return now, because they pass `true` and the `true` path skips the exclusion entirely.

A test should create an issue with two comments by different authors and soft-delete one. It should then check that `getCommenters` with `includeDeleted` true still returns both authors while `false` returns only the remaining one, and that `isCommentedBy` follows the same split. It should also cover an unset flag: a fresh comment must survive with `includeDeleted` false. It should cover restore: a restored comment counts again. Finally, the author-based and period-based searches should stop matching the issue when the only qualifying comment is deleted and the caller passes false.

@@ -6,7 +6,8 @@
  * stamps who edited the text and when, rejects reply cycles and recomputes threadIssue and project
  * from the root of the reply chain. getIssue, isAccessible and the URL builders read threadIssue,
  * so they rely on that trigger having run. The static query helpers narrow comment sets by author,
- * project, permitted group and date period.
+ * project, permitted group and date period, and the commenter queries can optionally leave out
+ * comments marked deleted.
  */
 package jetbrains.charisma.persistent;
 
@@ -41,6 +42,7 @@
 import jetbrains.mps.webr.runtime.uri.QueryParameter;
 import jetbrains.springframework.configuration.runtime.ServiceLocator;
 import jetbrains.teamsys.dnq.runtime.queries.LinkEqual;
+import jetbrains.teamsys.dnq.runtime.queries.PropertyEqual;
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 import jetbrains.teamsys.dnq.runtime.queries.StaticTypedIterableDecorator;
 import jetbrains.teamsys.dnq.runtime.queries.UnaryNot;
@@ -212,7 +214,8 @@
 
   public void delete(final Entity __this__) {
     // Soft delete: the entity stays, and getText shows the placeholder until restore clears the
-    // flag; deletePermanently removes the entity.
+    // flag; deletePermanently removes the entity. The commenter queries still count a deleted
+    // comment unless they are called with includeDeleted set to false.
     PrimitiveAssociationSemantics.set(__this__, "deleted", Boolean.valueOf(true), Boolean.class);
   }
 
@@ -416,7 +419,19 @@
   }
 
   public static Iterable<Entity> whereCommentedBy(final Iterable<Entity> issues, final Entity author) {
+    return whereCommentedBy(issues, author, true);
+  }
+
+  /**
+   * Issues from the given set that the author commented on. With includeDeleted false, comments
+   * marked deleted do not count, so an author whose only comments on an issue were deleted no
+   * longer matches that issue.
+   */
+  public static Iterable<Entity> whereCommentedBy(final Iterable<Entity> issues, final Entity author, final boolean includeDeleted) {
     Iterable<Entity> comments = QueryOperations.query(null, "IssueComment", new LinkEqual("author", author));
+    if (!includeDeleted) {
+      comments = excludeDeleted(comments);
+    }
     // Comments by the current user need no filtering; for another author the current user's read
     // permissions apply.
     if (!EntityOperations.equals(author, CurrentUserResidence.getResident())) {
@@ -427,29 +442,76 @@
   }
 
   public static boolean isCommentedBy(final Entity issue, final Entity author) {
-    return QueryOperations.contains(getCommenters(issue), author);
+    return isCommentedBy(issue, author, true);
+  }
+
+  /**
+   * Whether the author wrote any comment in the issue's thread; with includeDeleted false, only
+   * comments not marked deleted count.
+   */
+  public static boolean isCommentedBy(final Entity issue, final Entity author, final boolean includeDeleted) {
+    return QueryOperations.contains(getCommenters(issue, includeDeleted), author);
   }
 
   public static Iterable<Entity> getCommenters(final Entity issue) {
-    // Distinct authors of every comment in the issue's thread, replies included.
-    return QueryOperations.selectDistinct(QueryOperations.query(null, "IssueComment", new LinkEqual("threadIssue", issue)), "author");
+    return getCommenters(issue, true);
+  }
+
+  /**
+   * Distinct authors of every comment in the issue's thread, replies included. With
+   * includeDeleted false, authors are taken only from comments not marked deleted.
+   */
+  public static Iterable<Entity> getCommenters(final Entity issue, final boolean includeDeleted) {
+    Iterable<Entity> comments = QueryOperations.query(null, "IssueComment", new LinkEqual("threadIssue", issue));
+    if (!includeDeleted) {
+      comments = excludeDeleted(comments);
+    }
+    return QueryOperations.selectDistinct(comments, "author");
   }
 
   public static Iterable<Entity> whereCommentedAt(final Iterable<Entity> issues, final DatePeriod period, final Entity me) {
-    // The period filter runs first, then the current user's read permissions, before matching
-    // issues by threadIssue.
-    Iterable<Entity> comments = applyReadPermissions(period.filterByCommented(QueryOperations.queryGetAll("IssueComment"), me), CurrentUserResidence.getResident());
+    return whereCommentedAt(issues, period, me, true);
+  }
+
+  /**
+   * Issues from the given set with comments in the period; with includeDeleted false, comments
+   * marked deleted do not count.
+   */
+  public static Iterable<Entity> whereCommentedAt(final Iterable<Entity> issues, final DatePeriod period, final Entity me, final boolean includeDeleted) {
+    // The period filter runs first, then deleted comments are dropped if asked, then the current
+    // user's read permissions apply, before matching issues by threadIssue.
+    Iterable<Entity> commented = period.filterByCommented(QueryOperations.queryGetAll("IssueComment"), me);
+    if (!includeDeleted) {
+      commented = excludeDeleted(commented);
+    }
+    Iterable<Entity> comments = applyReadPermissions(commented, CurrentUserResidence.getResident());
     return QueryOperations.intersect(issues, QueryOperations.selectDistinct(comments, "threadIssue"));
   }
 
   public static boolean isCommentedAt(final Entity issue, final DatePeriod period, final Entity me) {
+    return isCommentedAt(issue, period, me, true);
+  }
+
+  public static boolean isCommentedAt(final Entity issue, final DatePeriod period, final Entity me, final boolean includeDeleted) {
     // Checks each comment with isAccessible for the current user and READ, instead of the
-    // set-based applyReadPermissions.
-    return !QueryOperations.isEmpty(Sequence.fromIterable(period.filterByCommented(QueryOperations.query(null, "IssueComment", new LinkEqual("threadIssue", issue)), me)).where(new IWhereFilter<Entity>() {
+    // set-based applyReadPermissions; deleted comments are dropped first if asked.
+    Iterable<Entity> commented = period.filterByCommented(QueryOperations.query(null, "IssueComment", new LinkEqual("threadIssue", issue)), me);
+    if (!includeDeleted) {
+      commented = excludeDeleted(commented);
+    }
+    return !QueryOperations.isEmpty(Sequence.fromIterable(commented).where(new IWhereFilter<Entity>() {
       @Override
       public boolean accept(Entity it) {
         return ((IssueCommentImpl) DnqUtils.getPersistentClassInstance(it, "IssueComment")).isAccessible(it);
       }
     }));
   }
+
+  /**
+   * Leaves out comments whose "deleted" flag is set; comments with the flag unset or false stay,
+   * matching how getText treats an unset flag as not deleted.
+   */
+  private static Iterable<Entity> excludeDeleted(final Iterable<Entity> comments) {
+    return QueryOperations.exclude(comments, QueryOperations.query(null, "IssueComment", new PropertyEqual("deleted", Boolean.valueOf(true))));
+  }
 }
